When the list arrives with an episode already marked as selected and `lastVideoPlay` was never set, the first tap leaves two orange buttons. Any tap should leave exactly one episode selected, the tapped one, however the selection was set up beforehand.

A tap clears the selected flag only on `lastVideoPlay`, then sets it on the tapped entry and rebinds everything. The field comment says it is null until the first tap, so that tap clears nothing. The data can still arrive with an entry whose `getSelected()` is 1, and the bind code draws any such entry orange. The adapter has nothing that tracks that entry. Take entries A (selected 1), B (0) and C (0) with `lastVideoPlay` null. Tapping C today leaves A at 1 and sets C to 1, so both buttons are orange after `notifyDataSetChanged()`. Only from the second tap on does the flag move correctly. The same problem appears when a caller sets `lastVideoPlay` to an entry other than the one flagged in the data. The fragment sets it to `plays.get(selectPos)`, and nothing guarantees that this entry is the flagged one.

One option is to adopt the first entry seen with selected 1 as `lastVideoPlay` during binding. That only covers entries that have been bound, and it puts a side effect into `onBindViewHolder`. Another is to make every caller set `lastVideoPlay`, which still breaks whenever the data disagrees with it. Clearing the flag on every entry in `plays` before setting it on the tapped one is simpler. It makes "exactly one selected" hold no matter what came before, and the list is a short episode list that gets fully rebound anyway.

I still clear `lastVideoPlay` itself, because a caller may hold an entry that is not in `plays`, and that entry was cleared before. I skip null entries, because binding already tolerates them. `plays` cannot be null inside the listener, because binding returns early for a null list before attaching it. The order stays as it is: clear first, then set, so tapping the already-selected button leaves it selected. The field comment has to stop claiming that the first tap clears nothing.

With the new code, tapping C in the example gives A 0, B 0 and C 1, and only C is drawn orange. Tapping C again still leaves C at 1. A test should start from a pre-flagged entry with `lastVideoPlay` null and then check that exactly one entry is flagged after each tap.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Entry selected by the most recent tap, null until the first one, so that tap clears nothing.
+     * Entry selected by the most recent tap, or whatever a caller assigns; null until then.
+     * A tap clears the flag on every entry in the list as well as on this one, so an entry that
+     * arrived already selected loses it even when this is null or points elsewhere.
      */
     public VideoDetailPlay lastVideoPlay;
 
@@ -86,7 +88,13 @@
             @Override
             public void onClick(View view) {
                 // Clearing first means tapping the already-selected button leaves it selected
-                // rather than cleared.
+                // rather than cleared. Every entry is cleared, not only lastVideoPlay, so that
+                // exactly one entry ends up selected however the selection was set before.
+                for (VideoDetailPlay play : plays) {
+                    if (play != null) {
+                        play.setSelected(0);
+                    }
+                }
                 if (lastVideoPlay != null) {
                     lastVideoPlay.setSelected(0);
                 }
